A passkey sign-in is traced as "success" before its result has been read, so a result that turns out to be unusable still counts as a success and never as a failure. A result of an unexpected type is worse: it throws out of the listener, and the sign-in callback hears nothing. The trace should match what really happened, and every unusable result should reach the callback with the existing sign-in code and "Response format error:" text. Traces must not carry response content. A save that cannot be queued should say so rather than blame the response format.

The trouble in onResult is one of order. It casts the result, logs, sends a trace event with "success" and two empty strings, and only then enters the try block where the response is read. The event therefore says that the platform called the success method, not that the app got something it can sign in with. Everything that goes wrong afterwards lands in a catch that calls errorCallback.onFailure and sends no event at all. Anyone counting outcomes from the trace sees too many successes and misses a whole class of failures.

The cast has a separate problem. It stands before the try block, so a result that is not a Fido2Response raises ClassCastException straight out of the listener. No trace event is sent and onFailure is never called. I know that the callback object is built with a resultCallback and handed to sdk.execute, so what happens to that exception depends on the SDK. Whatever it does, our own callback hears nothing, and the sign-in screen probably keeps waiting for an answer.

The third weakness is how wide the catch is. The same block that reads the response also hands a SaveCredentialTask to the executor. If the executor refuses the task, the user of the callback gets "Response format error:" followed by the executor's message. By then the credentials string is complete, so that text sends whoever investigates to the wrong place.

All three come from treating two steps as one, so I split them. The first step turns the result into status and credentials, including the cast, and has its own catch that traces a failure, calls the callback and returns. The second step queues the save and has its own catch. The "success" event sits between the two, at the first point where the claim is true. Since the first catch always returns, status and credentials are definitely assigned when the second step uses them, and they can simply be declared ahead of the first try.

I considered merely moving the success event to the end of the existing try block. That would be shorter, but the task would already be queued when the event goes out, so an exception from tracing would fall into the catch and report a failed sign-in while the save is running. It would also let the background task start before the success is recorded. Sending the event before queueing, outside both try blocks, avoids both effects. It also keeps today's behaviour that an exception from tracing is not disguised as a format error.

That leaves the question of what a refused save should look like in the trace. The event describes the result of the authentication, and that did succeed: the assertion came back and was rebuilt. So I keep the single "success" event there, as now, and let only the callback report the problem, with a message beginning "Credential save not queued:". The code stays PASSKEY_AUTH_FAIL, so callers that branch on the code are unaffected. Only the text differs, and that difference is intended.

The failed event for an unusable result needs a code and a message. onError already sends "fail" with the platform's number as text, but here there is no platform number, so PASSKEY_AUTH_FAIL is the sensible value. For the message I do not want to reuse e.getMessage(), because a JSON parser's exception text can quote its input, which here would be part of the response. The exception's simple class name is enough to tell one kind of failure from another. The callback still gets the full exception text, exactly as it does today.

Take a Fido2Response whose data field is null. At present the trace records "success", then reading data.id throws NullPointerException, and the callback gets PASSKEY_AUTH_FAIL with "Response format error:" plus the exception text. With the new order the callback gets the same code and text, but the only trace event is "fail" with the message "Response format error:NullPointerException". Now take a plain String as the result. Today ClassCastException leaves onResult with no event and no callback. Afterwards there is one "fail" event ending in ClassCastException and one onFailure call with PASSKEY_AUTH_FAIL.

Three places now send the same kind of event, so I give them one small private method taking the result, code and message. onError goes through it with the same values as before: "fail", the platform code as text, and the message. Its log line and its callback text are left alone. The class comment and the comment about the cast both need rewording, since the cast moves inside the try block and there are more than two ways to fail.

Tests should pin the pairing of event and callback. A usable response gives one "success" event, one queued task and no onFailure. A null data field and a foreign type each give one "fail" event, one onFailure and nothing queued. An executor that throws RejectedExecutionException gives a "success" event followed by onFailure with the queueing text. One more case is worth having: a response that fails to parse should leave none of its content in the traced message.

@@ -3,8 +3,9 @@
  * failure. On success, onResult rebuilds the assertion as a JSON object and queues
  * SaveCredentialTask on the shared executor with the presenter, source info, status and error
  * callback. The result is only available after that background task runs. On error, onError
- * records a failed trace event and reports the failure through the same AuthCallback, so both
- * failure paths surface one sign-in code.
+ * records a failed trace event and reports the failure through the same AuthCallback. A result
+ * that onResult cannot turn into credentials is handled the same way, and the success trace event
+ * is recorded only once the credentials are built. Every failure path surfaces one sign-in code.
  */
 package com.jalrovik.passkey2;
 
@@ -41,16 +42,14 @@
 
     @Override
     public final void onResult(Object result) {
-        // The cast sits outside the try block, so a result of another type throws here instead of
-        // reaching the failure callback below.
-        Fido2Response fido2Response = (Fido2Response) result;
         Logger2.info("PasskeyHelper", "Authentication onFidoSuccess...");
-        // The success event is reported before the response is parsed, so a later format error
-        // still leaves a success trace behind it.
-        TraceManager.Holder.INSTANCE.reportEvent(sourceInfo, null,
-                AccountUtils.qrAuthResultEvent("success", "", ""));
+        String status;
+        String credentials;
         try {
-            String status = fido2Response.status;
+            // The cast sits inside the try block, so a result of another type is reported like any
+            // other result that cannot be turned into credentials.
+            Fido2Response fido2Response = (Fido2Response) result;
+            status = fido2Response.status;
             JSONObject credentialJson = new JSONObject();
             credentialJson.put("id", fido2Response.data.id);
             credentialJson.put("type", fido2Response.data.type);
@@ -63,8 +62,22 @@
             if (extensions != null) {
                 credentialJson.put("extensionsOutputs", new JSONObject(extensions));
             }
-            String credentials = credentialJson.toString();
+            credentials = credentialJson.toString();
             Logger2.info("PasskeyHelper", "Authentication onFidoSuccess credentials ready");
+        } catch (Exception e) {
+            // Any exception in building the JSON, including a null data field, becomes
+            // PASSKEY_AUTH_FAIL with the exception text appended to the message. The trace event
+            // carries only the exception type, because a parser message may quote the response.
+            int errorCode = CodeConstant.SignInCode.PASSKEY_AUTH_FAIL;
+            reportAuthResult("fail", "" + errorCode,
+                    "Response format error:" + e.getClass().getSimpleName());
+            errorCallback.onFailure(errorCode, "Response format error:" + e.getMessage());
+            return;
+        }
+        // The assertion is usable from here on, so the authentication itself counts as a success
+        // even if the save below cannot be queued.
+        reportAuthResult("success", "", "");
+        try {
             PasskeyHelper passkeyPresenter = this.presenter;
             AcSourceInfo acSourceInfo = this.sourceInfo;
             AuthCallback authCallback = this.errorCallback;
@@ -72,18 +85,17 @@
             // callback given to the task.
             ExecutorProvider.Holder.INSTANCE.executor.execute(new SaveCredentialTask(passkeyPresenter, acSourceInfo, credentials, status, authCallback, 1));
         } catch (Exception e) {
-            // Any exception in building the JSON, including a null data field, becomes
-            // PASSKEY_AUTH_FAIL with the exception text appended to the message.
+            // The credentials are already built here, so the message names the queueing step and
+            // does not blame the response format.
             int errorCode = CodeConstant.SignInCode.PASSKEY_AUTH_FAIL;
-            String errorMessage = "Response format error:" + e.getMessage();
+            String errorMessage = "Credential save not queued:" + e.getMessage();
             errorCallback.onFailure(errorCode, errorMessage);
         }
     }
 
     @Override
     public final void onError(int errorCode, String message) {
-        TraceManager.Holder.INSTANCE.reportEvent(this.sourceInfo, null,
-                AccountUtils.qrAuthResultEvent("fail", "" + errorCode, message));
+        reportAuthResult("fail", "" + errorCode, message);
         Logger2.error("PasskeyHelper", "onFidoFailed errorCode=" + errorCode + ",message=" + message);
         String errorMessage = "onFidoFailed errorCode=" + errorCode + ",message=" + message;
         // The platform error code is kept only inside the message text; the callback always
@@ -91,4 +103,11 @@
         // errorCode=7,message=x".
         errorCallback.onFailure(CodeConstant.SignInCode.PASSKEY_AUTH_FAIL, errorMessage);
     }
+
+    // Records the one trace event of an authentication. The result is "success" or "fail", and the
+    // code and message are empty for a success.
+    private void reportAuthResult(String result, String code, String message) {
+        TraceManager.Holder.INSTANCE.reportEvent(this.sourceInfo, null,
+                AccountUtils.qrAuthResultEvent(result, code, message));
+    }
 }
